When a contract status request fails, the account option screen keeps the status it already had and only receives an error. Nothing tells it whether that status is still the latest answer, is left over from before a failure, or was never obtained. Requests may also overlap, so an old failure can arrive after a newer success.

Let the screen observe whether the published contract status is current, outdated or not available, correct even when answers arrive out of order. The existing status, account and error values must be delivered as they are today.

On `Outcome.Success`, the present code assigns `result.data` to `contractStatusLiveData`. On `Outcome.Error`, it assigns a `UiState2.Error` to `errorLiveData` and leaves the status alone, as the comment in that branch says. Keeping the last known status is sensible, but an observer of `contractStatusLiveData` cannot tell a status that was just confirmed from one that has survived a failed refresh. Combining it with `errorLiveData` does not help either, because the success branch never touches `errorLiveData`, so an old error stays there after a later request succeeds.

I want one extra observable value with three states: `CURRENT`, `OUTDATED` and `UNAVAILABLE`. A boolean is not enough, because a failure with no earlier status differs from a failure that leaves an older status on display. Clearing `contractStatusLiveData` on failure would also signal the problem, but it would take away a value that screens can keep showing today. Resetting `errorLiveData` on success would change what its observers receive. A separate `contractFreshnessLiveData` leaves all of that intact.

The simplest rule would be to publish `CURRENT` on every success and `OUTDATED` on every failure. That breaks with overlapping requests, which the KDoc of `validateContractStatus` explicitly allows. If an older request fails after a newer one has succeeded, the status on display is still the newest answer, yet the simple rule would call it outdated. So I number each request when it starts. I also remember which request supplied the published status and which is the newest request to have finished. The status is outdated exactly when the request that supplied it is older than the newest finished one.

Take two calls in sequence, where the first succeeds with status A and the second fails. Under the present lines, `contractStatusLiveData` holds A and `errorLiveData` holds the error, with nothing to connect them. Under the new lines those two values are the same, `publishedStatusRequest` is 1 and `newestFinishedRequest` is 2, so the freshness is `OUTDATED`. If a third call succeeds with B, both numbers become 3 and the freshness returns to `CURRENT`, although `errorLiveData` still holds the earlier error.

Now take two overlapping calls where request 2 succeeds first and request 1 fails afterwards. `errorLiveData` still receives the failure, as it does today, but both numbers stay at 2 and the freshness stays `CURRENT`. If request 1 succeeds late instead, its older answer still overwrites the status, as it does now. `publishedStatusRequest` then drops to 1 while `newestFinishedRequest` remains 2, so the freshness correctly becomes `OUTDATED`. I am not discarding late answers, because that would change which status is delivered.

The order of the assignments matters, since setting a `LiveData` value can notify active observers immediately. On success I set the status before the freshness, so a freshness observer that reads the status finds the matching one. On failure I publish the freshness before the error, so an error handler can check at once whether a usable status remains. The `else` branch stays empty: it delivers neither a status nor an error, so it should not count as a finished request. Until a first success or failure arrives, the new `LiveData` simply has no value.

Placement matters as well. The KDoc right after `errorLiveData` says that initialisation immediately reads the account, so the first request probably starts during construction. Kotlin runs property initialisers and init blocks in textual order, which means the counters and the new `LiveData` have to be declared alongside the others, above that point. Plain `Int` counters are enough, because `viewModelScope` runs on the main dispatcher by default and `LiveData.value` already has to be set from the main thread. The comment in the error branch that says only `errorLiveData` changes must be corrected too.

Tests should pin down a first request that fails, giving `UNAVAILABLE`, then success followed by failure, and recovery through a later success. They should also cover both late arrivals: an older failure that leaves `CURRENT` in place, and an older success that yields `OUTDATED`. Each case should also assert the values in `contractStatusLiveData` and `errorLiveData`, since those must not change. The request is constructed directly inside the coroutine, so controlling the order of the answers will probably need a fake server or a similar hook beneath `fetch()`.

@@ -40,6 +40,18 @@
     /** LiveData para estados de error general, almacenando objetos de tipo `UiState2`. */
     val errorLiveData = MutableLiveData<UiState2>()
 
+    /** LiveData que indica si el estado de contrato publicado sigue vigente. Sin valor hasta la primera respuesta. */
+    val contractFreshnessLiveData = MutableLiveData<ContractFreshness>()
+
+    /** Número de consultas iniciadas; cada consulta toma el valor resultante como su número. */
+    private var startedRequests = 0
+
+    /** Número de la consulta que aportó el estado publicado, o 0 si no hay ninguno. */
+    private var publishedStatusRequest = 0
+
+    /** Número más alto entre las consultas ya terminadas. */
+    private var newestFinishedRequest = 0
+
     /**
      * Inicializa el ViewModel. Inmediatamente extrae la información de la cuenta de retiro
      * y valida el estado del contrato.
@@ -51,13 +63,15 @@
 
     /**
      * Reads the withdrawal account synchronously, then fetches the contract status asynchronously.
-     * Each call launches a new request, even if one is running.
+     * Each call launches a new request, even if one is running. Requests are numbered in starting
+     * order, so [contractFreshnessLiveData] stays right when their answers arrive out of order.
      */
     fun validateContractStatus() {
         // 1. OBTENER DATOS LOCALES
         withdrawalAccountLiveData.value = accountProvider.getWithdrawalAccount().value
 
         // 2. USAR COROUTINE PARA LLAMADA REMOTA
+        val requestNumber = ++startedRequests
         viewModelScope.launch {
             // Only the balance from contractStatusUseCase is sent with the request.
             val result = ContractStatusRequest(contractStatusUseCase.balance).fetch()
@@ -65,10 +79,13 @@
             when (result) {
                 is Outcome.Success -> {
                     contractStatusLiveData.value = result.data // result.data es ContractStatus
+                    publishedStatusRequest = requestNumber
+                    publishFreshness(requestNumber)
                 }
                 is Outcome.Error -> {
-                    // On failure contractStatusLiveData keeps its previous value; only
-                    // errorLiveData changes.
+                    // On failure contractStatusLiveData keeps its previous value. The freshness
+                    // goes first, so error observers can check whether that value is usable.
+                    publishFreshness(requestNumber)
                     errorLiveData.value = UiState2.Error(result.message, true)
                 }
                 else -> {}
@@ -78,4 +95,26 @@
 
     /** [validateContractStatus] under the name the account options screen calls. */
     fun validateContract() = validateContractStatus()
+
+    /** Records that request [requestNumber] finished and publishes the resulting freshness. */
+    private fun publishFreshness(requestNumber: Int) {
+        newestFinishedRequest = maxOf(newestFinishedRequest, requestNumber)
+        contractFreshnessLiveData.value = when {
+            publishedStatusRequest == 0 -> ContractFreshness.UNAVAILABLE
+            publishedStatusRequest < newestFinishedRequest -> ContractFreshness.OUTDATED
+            else -> ContractFreshness.CURRENT
+        }
+    }
+
+    /** How the published contract status relates to the requests that have finished. */
+    enum class ContractFreshness {
+        /** The status comes from the newest finished request. */
+        CURRENT,
+
+        /** A request started after the one that supplied the status has already finished. */
+        OUTDATED,
+
+        /** No request has supplied a status yet. */
+        UNAVAILABLE
+    }
 }
